Code that rejects an unknown channel name, such as the data validator, has no simple way to tell the user which names would be accepted. Today it must walk the cached ChannelTO objects itself and guard against the list being null when no channels were loaded. The lookups should offer the names of all loaded channels directly, in load order, and never return null.

The selector offers three lookups over the channel list that DataLookupInitializer caches: the whole list through selectAllChannels, one channel by code, and one channel by name. The name lookup is case-insensitive, so a caller holding a name that matches nothing gets null back and no hint of what would have matched. To build a message such as "expected one of IVR, SMS", a caller has to fetch selectAllChannels, cast each element to ChannelTO and pull out getName. It also has to remember that selectAllChannels hands back null, not an empty list, when the channel table had no rows. That last point is easy to miss: a caller that does selectAllChannels().size() on an empty table throws a NullPointerException.

I want one more static lookup in the same family that returns the channel names. It should follow the shape the two selectChannel methods already use: read getChannels, return early when the list is null, otherwise iterate with an Iterator and cast to ChannelTO. I keep the raw List and Iterator types the file uses everywhere. The one deliberate difference from selectAllChannels is the empty case. The new method starts from a fresh ArrayList and returns it unfilled when nothing was loaded, so callers can loop over or join the result without a null check. I say so in a comment, because the neighbouring method behaves differently and a reader could assume the two match. I leave selectAllChannels itself alone, since existing callers and the size assertion in the lookup test rely on what it returns today.

Several other shapes are possible. I could return the names as an array, or fold them into a single comma-separated string for messages. A List matches the other lookups and leaves formatting to the caller, who knows its own message style. I also keep every name exactly as loaded, with duplicates and in order, so the n-th name lines up with the n-th entry of selectAllChannels. Removing duplicates or sorting would break that correspondence and would also go against the first-entry-wins rule that the code lookup documents. The DAO turns a missing name into "", so an entry can be an empty string but never null. The list is a new object on every call, so a caller that modifies it cannot disturb the cached channels.

The only other edit is the java.util.ArrayList import. Nothing existing changes behaviour, so DataMapper, DataValidator and the current test lines compile and behave as before.

Take the lookup test's data, three channels where code 2 is named IVR and code 3 matches "sms". Today a caller gets the same three ChannelTO objects and has to extract the names itself. With the new lookup it gets three Strings, including "IVR" at whatever position code 2 was loaded in, and the size is 3, equal to selectAllChannels().size(). With an empty channel table, selectAllChannels still gives null while the new lookup gives a list of size 0. A test should pin down both of these and check that modifying the returned list leaves selectAllChannels unchanged.

@@ -2,6 +2,7 @@
 
 import com.norrifen.datalookup.to.ChannelTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,35 @@
         return DataLookupInitializer.instance().getChannels();
 
     }
+
+    /**
+     * Get the names of all channels held in memory, in the order they were loaded
+     * 
+     * @return List of channel name Strings, empty if no channels were loaded
+     */
+    public static List selectAllChannelNames() {
+
+        List names = new ArrayList();
+
+        // Unlike selectAllChannels, an empty channel table gives an empty list rather than null.
+        List channels = DataLookupInitializer.instance().getChannels();
+        if (channels == null) {
+            return names;
+        }
+        Iterator ite = channels.iterator();
+
+        while (ite.hasNext()) {
+
+            ChannelTO channel = (ChannelTO) ite.next();
+
+            // Duplicate names are kept, so each position lines up with selectAllChannels.
+            names.add(channel.getName());
+
+        }
+
+        return names;
+
+    }// end select all channel names
 
     /**
      * Get channelTO Object by Channel Id
